getMagazineRecord hands back an incomplete magazine. Its query asks for the result publish count, but the value never reaches the returned envelope, and the creator's id, name and designation are not loaded at all. getMagazineData returns all of these for the same id. A caller cannot tell a value that was not loaded from one that is really empty. We want getMagazineRecord to return every stored magazine field, still giving an envelope with only the id when nothing matches. The full magazine reads should also stop keeping separate copies of the column list and row mapping, so they cannot drift apart again.

I start with getMagazineRecord, because that is where the visible fault is. Its SELECT names sixteen columns, ending with result_publish_count, and its loop stops after media_types at index 14. The value at index 15 is fetched from the database and then dropped, because nothing in the loop calls setResultPublishCount. The three creator columns are not even in the query, and the method's own comment admits that creator fields are not loaded.

getMagazineData answers almost the same question for the same table and id. It selects nineteen columns, including creator_id, creator_name and creator_designation, and it copies the values at 15, 16, 17 and 18 into the envelope. So two reads of one stored row give envelopes of different completeness, and nothing on the envelope tells a caller which kind it holds. A missing creator name looks the same whether the row has none or the read skipped it.

A concrete row makes this plain. Say magazine 42 is stored with creator_id 7, creator_name "Editor" and result_publish_count 3. Today getMagazineData(42) gives an envelope with creator id 7, the name "Editor" and a publish count of 3. getMagazineRecord(42) gives the title, cover ids, points and status correctly, but the creator and the publish count stay at whatever a fresh MagazineEnvelope holds, probably 0 and null.

The cause is duplication. The column names are spelled out again in every method that reads a full magazine, and the getters that go with them are repeated by index. The shorter list in getMagazineRecord even puts result_publish_count at position 15, where the other two lists have creator_id. Copying a setter from one method to the other without noticing that would quietly store the wrong column, and no compiler would object.

The smallest repair would be to add three columns and four setters to getMagazineRecord. That cures the symptom but leaves three identical nineteen-column lists with their own mappings, and the next column would again have to be added to each by hand. Since that is how the gap arises in the first place, I prefer to leave one list and one mapping behind and let all three reads use them.

For the list I want a single private constant, MAGAZINE_COLUMNS, with the nineteen names in the order that getAllMagazineRecords and getMagazineData already use. Keeping that order matters, since the indexes 0 to 18 in the loop rely on it. I lay the names out five to a line so that a position can be counted quickly. I keep it as text and not an array, because the queries here are built by joining strings and it drops straight in after SELECT.

For the mapping, the loop in getAllMagazineRecords is the natural one to share. It already collects envelopes into a list and takes the id from the cursor, so it does not depend on a magazineId argument. I can end the public method right after its query with a call to a private readMagazines(Cursor), and let the existing loop become the body of that method. The loop itself needs no rework, only its comment about the SELECT list, which should now point to MAGAZINE_COLUMNS.

The alternative would be a method that maps just the current row and leaves every caller with its own loop and close call. That is a little more flexible, but here it would keep three loops alive for no gain. A reader that consumes the whole cursor and closes it leaves each public method with a query and a return, and its comment has to say that it closes the cursor, because a caller must not touch it afterwards. I also decide against looking columns up by name: the class reads by position, and a fixed shared list removes the risk that names would guard against.

getMagazineData then becomes the query plus a choice from the list. Its present loop creates a new envelope for each row, so if two rows ever matched, the last would be returned. magazine_id is probably unique, which makes this academic, but I take the last element and not the first so that the result is the same in that case too. An empty list gives null, just as the untouched null variable does today. The id now comes from the row and not from the argument, and since the WHERE clause compares the two, they are equal.

getMagazineRecord can simply build on getMagazineData. The only thing that sets it apart by contract is the missing row: it returns a new MagazineEnvelope(magazineId) and never null. So it asks getMagazineData and falls back to that fresh envelope on null. If 99 is not stored, getMagazineData(99) is null and getMagazineRecord(99) is an envelope carrying only the id 99, both before and after. In that fallback the media list is not set, which also matches today, because the present code sets it only inside the loop.

For magazine 42 the new path selects all nineteen columns, so the shared reader has creator_id at 15 and result_publish_count at 18. getMagazineRecord(42) then carries creator id 7, the name "Editor" and the count 3, the same as getMagazineData(42). That is the one difference a caller can notice. Code that relied on those fields being blank would see real values, which is exactly what is wanted.

The other callers should see nothing new. The list screen calls getAllMagazineRecords with an upper-cased type, and its WHERE and ORDER BY clauses stay as they are, so the same rows come back newest first. The landing screen calls getMagazineData, and its signature and its null for an absent row are kept. I still want to check that the shared loop handles the empty media_types string and the empty media list the way the removed copies do. I expect it does, since all three loops treat both in the same way.

Some comments have to follow the code. The class comment says there are no fields, which a static constant makes untrue, so it should speak of instance fields. The file header gains a short remark that full magazine rows share a column list and a reader. The sentence in getMagazineRecord about creator fields must go. I leave getMagazine alone; it probably has its own query with media, and the request concerns only the reads that return a full magazine row.

A test should store one magazine with a distinct value in every field, then read it through getMagazineRecord, getMagazineData and getAllMagazineRecords and compare all nineteen values. Distinct values matter, because two equal numbers in neighbouring columns would hide a swapped index. It should also pin the absent id, with null from one method and an envelope with only the id from the other, and a magazine with no media types, which should give an empty list and not a list holding one empty string.

@@ -4,7 +4,8 @@
  * saves its nested media list, so re-saving a list replaces rows that clash on a key instead of
  * failing. Each read maps cursor columns by position into MagazineEnvelope or
  * DownloadedMagazineMedia objects, so the column order of each SELECT must match the indexes
- * passed to the cursor getters. A downloaded-media row is also tied to a file on disk, and that
+ * passed to the cursor getters. Full magazine rows share one column list and one row reader. A
+ * downloaded-media row is also tied to a file on disk, and that
  * file is deleted only when its row is deleted. No method opens a transaction, so each statement
  * commits on its own.
  */
@@ -22,10 +23,20 @@
 import java.util.List;
 
 /**
- * Has no fields; every method asks Database for a handle per statement, so any instance behaves
- * like any other.
+ * Has no instance fields; every method asks Database for a handle per statement, so any
+ * instance behaves like any other.
  */
 public class MagazineDao {
+
+    /**
+     * The columns of a full magazine row, for use after SELECT. readMagazines reads them by
+     * position, so the order here and the indexes there must change together.
+     */
+    private static final String MAGAZINE_COLUMNS =
+            "magazine_id, title, description, cover_image_id, cover_thumb_id, " +
+            "create_time, display_time, type, total_points, user_points, " +
+            "media_uploaded, user_role, status, media_count, media_types, " +
+            "creator_id, creator_name, creator_designation, result_publish_count";
 
     /**
      * For each envelope, writes one magazine row and then that magazine's media rows. A null list
@@ -184,35 +195,25 @@
      */
     public List<MagazineEnvelope> getAllMagazineRecords(String type) {
         Cursor cursor = Database.getReadableDb().rawQuery("SELECT  " +
-                "magazine_id" + ", " +
-                "title" + ", " +
-                "description" + ", " +
-                "cover_image_id" + ", " +
-                "cover_thumb_id" + ", " +
-                "create_time" + ", " +
-                "display_time" + ", " +
-                "type" + ", " +
-                "total_points" + ", " +
-                "user_points" + ", " +
-                "media_uploaded" + ", " +
-                "user_role" + ", " +
-                "status" + ", " +
-                "media_count" + ", " +
-                "media_types" + ", " +
-                "creator_id" + ", " +
-                "creator_name" + ", " +
-                "creator_designation" + ", " +
-                "result_publish_count" +
+                MAGAZINE_COLUMNS +
                 " FROM " + "magazine" +
                 " WHERE " + "type" + " = ?" +
                 " ORDER BY " + "create_time" + " DESC", new String[]{type});
 
 
+        return readMagazines(cursor);
+    }
+
+    /**
+     * Builds one envelope per row of a cursor that selects MAGAZINE_COLUMNS, in row order, and
+     * closes the cursor. Gives an empty list when there are no rows.
+     */
+    private List<MagazineEnvelope> readMagazines(Cursor cursor) {
         List<MagazineEnvelope> magazines = new ArrayList<>();
         while (cursor.moveToNext()) {
 
 
-            // Indexes 0 to 18 follow the order of the SELECT list above.
+            // Indexes 0 to 18 follow the order of MAGAZINE_COLUMNS.
             MagazineEnvelope envelope = new MagazineEnvelope(cursor.getLong(0));
             envelope.setTitle(cursor.getString(1));
             envelope.setDiscription(cursor.getString(2));
@@ -255,63 +256,12 @@
 
     /**
      * Always returns an envelope. If no row matches, only the id is set, unlike getMagazine and
-     * getMagazineData, which return null. Creator fields are not loaded here.
+     * getMagazineData, which return null. A stored magazine is loaded as by getMagazineData.
      */
     public MagazineEnvelope getMagazineRecord(long magazineId) {
-        Cursor cursor = Database.getReadableDb().rawQuery("SELECT  " +
-                "magazine_id" + ", " +
-                "title" + ", " +
-                "description" + ", " +
-                "cover_image_id" + ", " +
-                "cover_thumb_id" + ", " +
-                "create_time" + ", " +
-                "display_time" + ", " +
-                "type" + ", " +
-                "total_points" + ", " +
-                "user_points" + ", " +
-                "media_uploaded" + ", " +
-                "user_role" + ", " +
-                "status" + ", " +
-                "media_count" + ", " +
-                "media_types" + ", " +
-                "result_publish_count" +
-                " FROM " + "magazine" +
-                " WHERE " + "magazine_id" + " = ?", new String[]{String.valueOf(magazineId)});
-        // The envelope is made before the loop, so a missing magazine still yields an object. If
-        // more rows ever matched, the last one would win.
-        MagazineEnvelope envelope = new MagazineEnvelope(magazineId);
-        while (cursor.moveToNext()) {
-
-            envelope.setTitle(cursor.getString(1));
-            envelope.setDiscription(cursor.getString(2));
-            envelope.setCoverImageId(cursor.getInt(3));
-            envelope.setCoverThumbId(cursor.getInt(4));
-            envelope.setCreateTime(cursor.getInt(5));
-            envelope.setDisplayTime(cursor.getString(6));
-            envelope.setType(cursor.getString(7));
-            envelope.setTotalPoints(cursor.getLong(8));
-            envelope.setUserPoints(cursor.getLong(9));
-            envelope.setMediaUploaded(cursor.getInt(10) > 0 ? true : false);
-            envelope.setUserRole(cursor.getString(11));
-            envelope.setStatus(cursor.getString(12));
-            envelope.setMediaCount(cursor.getInt(13));
-            List<String> mediaTypes = new ArrayList<>();
-            String mediaTypesStr=cursor.getString(14);
-            if(null != mediaTypesStr && !mediaTypesStr.isEmpty()){
-                String[] mediaType=mediaTypesStr.split(",");
-                for (String s:mediaType) {
-                    mediaTypes.add(s);
-                }
-            }
-            envelope.setMediaTypes(mediaTypes);
-            List<MagazineEnvelope.MagazineMedia> magazineMediaList = new ArrayList<>();
-            envelope.setMediaList(magazineMediaList);
-
-
-        }
-        cursor.close();
-
-        return envelope;
+        MagazineEnvelope envelope = getMagazineData(magazineId);
+        // A missing magazine still yields an object here.
+        return envelope != null ? envelope : new MagazineEnvelope(magazineId);
     }
 
     /**
@@ -423,67 +373,13 @@
      */
     public MagazineEnvelope getMagazineData(long magazineId) {
         Cursor cursor = Database.getReadableDb().rawQuery("SELECT  " +
-                "magazine_id" + ", " +
-                "title" + ", " +
-                "description" + ", " +
-                "cover_image_id" + ", " +
-                "cover_thumb_id" + ", " +
-                "create_time" + ", " +
-                "display_time" + ", " +
-                "type" + ", " +
-                "total_points" + ", " +
-                "user_points" + ", " +
-                "media_uploaded" + ", " +
-                "user_role" + ", " +
-                "status" + ", " +
-                "media_count" + ", " +
-                "media_types" + ", " +
-                "creator_id" + ", " +
-                "creator_name" + ", " +
-                "creator_designation" + ", " +
-                "result_publish_count" +
+                MAGAZINE_COLUMNS +
                 " FROM " + "magazine" + " " +
                 " WHERE " + "magazine_id" + "= ? ", new String[]{Long.toString(magazineId)});
 
-        MagazineEnvelope envelope = null;
-        while (cursor.moveToNext()) {
-
-                envelope = new MagazineEnvelope(magazineId);
-                envelope.setTitle(cursor.getString(1));
-                envelope.setDiscription(cursor.getString(2));
-                envelope.setCoverImageId(cursor.getInt(3));
-                envelope.setCoverThumbId(cursor.getInt(4));
-                envelope.setCreateTime(cursor.getInt(5));
-                envelope.setDisplayTime(cursor.getString(6));
-                envelope.setType(cursor.getString(7));
-                envelope.setTotalPoints(cursor.getLong(8));
-                envelope.setUserPoints(cursor.getLong(9));
-                envelope.setMediaUploaded(cursor.getInt(10) > 0 ? true : false);
-                envelope.setUserRole(cursor.getString(11));
-                envelope.setStatus(cursor.getString(12));
-                envelope.setMediaCount(cursor.getInt(13));
-                List<String> mediaTypes = new ArrayList<>();
-                String mediaTypesStr=cursor.getString(14);
-                if(null != mediaTypesStr && !mediaTypesStr.isEmpty()){
-                    String[] mediaType=mediaTypesStr.split(",");
-                    for (String s:mediaType) {
-                        mediaTypes.add(s);
-                    }
-                }
-                envelope.setMediaTypes(mediaTypes);
-                envelope.setCreatorId(cursor.getLong(15));
-                envelope.setCreatorName(cursor.getString(16));
-                envelope.setCreatorDesignation(cursor.getString(17));
-                envelope.setResultPublishCount(cursor.getInt(18));
-                List<MagazineEnvelope.MagazineMedia> magazineMediaList = new ArrayList<>();
-                envelope.setMediaList(magazineMediaList);
-
-
-        }
-        cursor.close();
-
-
-        return envelope;
+        // If more rows ever matched, the last one would win.
+        List<MagazineEnvelope> magazines = readMagazines(cursor);
+        return magazines.isEmpty() ? null : magazines.get(magazines.size() - 1);
     }
 
     /**
